The rule for when a composable body is drawn and when it is skipped is written out four times in the two-argument lambda, in ids 0, 2, 3 and the default branch. A slip in one copy would make that body redraw or skip wrongly while the others stay right. The fixed bodies for ids 0, 2 and 3 also sit inside the dispatch, which makes it hard to see what each id does. State the rule once for every composable id, and let the dispatch for 0, 2 and 3 read as a short choice. The default container may stay inline. What is drawn, skipped or sent must not change.

The class is one lambda that serves several purposes, and `invoke` picks between them by `id`. Four of its branches are composable bodies: they cast `first` to a composer, read `second` as a flags number, and then either draw or call `P()` on the composer. The test for that choice is the same expression each time, with only the composer variable differing between `composer`, `composer2`, `composer3` and `composer4`.

That repetition is the real weakness. The expression is dense: `(((Number) second).intValue() & 3) != 2 || !composer.B()`. It is easy to get a negation or the mask wrong when copying it, and nothing ties the copies together. The explanation of the rule also stands only in the branch for id 0, so someone reading id 2, id 3 or the default has to work the condition out again or scroll up to find it.

The second half of the rule is spread as well. Each branch has its own `else` that calls `P()`. A new body that copied the condition but forgot the `else` would compile and quietly leave the composer without its skip call. So I want the decision and the skip call to live together, not just the boolean expression.

That settles the shape of the helper. `startBodyOrSkip` takes the composer and the flags object, returns true when the body has to be drawn, and otherwise calls `P()` and returns false. A plain predicate would be slightly purer, but it would leave four `else` blocks behind, and those are half of what I am trying to gather. Because the method does more than answer a question, its name says so and the comment above it spells it out.

I keep the condition in its present form instead of inverting it. The order matters: when the low two bits of the flags are not 2, the `||` stops early and `B()` is never asked. Keeping the same expression keeps that short circuit without my having to argue about it. The cast to `Number` moves into the helper, and it still happens after the cast of `first`, so a wrongly typed call fails in the same order as today.

Two inputs show it. With id 0, flags 2 and a composer whose `B()` returns true, the present lines compute `2 & 3`, which is 2, find both halves of the condition false, and call `composer.P()`. With the new lines the helper evaluates the same two halves, calls `P()` once and returns false, so the branch falls through to `return unit`. With flags 3 the mask gives 3, so both versions draw at once and neither calls `B()`. Flags 6 masks to 2 and behaves like flags 2 in both.

I considered doing the check once at the top of `invoke`, before the switch. It does not fit, because id 1 shares the method and its first argument is a `String`, not a composer. It would need a special case ahead of the switch, and every branch would have to be reshaped. Calling a helper from each composable branch keeps the switch as the only place where ids are told apart.

With the rule gone from the branches, the remaining noise is the drawing itself. The bodies for ids 0, 2 and 3 are fixed: they need the captured object and the composer and nothing else from `invoke`. I give each its own private static method with a typed parameter: `drawAdjustedPrice` takes an `AdjustedPriceViewModel`, `drawUserColor` takes a `User`, and `drawMainContent` takes a `DriverMainActivity`. The dispatch then shows in one line per id which type the captured object must have, which is the contract the header comment describes.

The casts stay inside the `if`, as arguments to those calls. Today a mismatched captured object only fails when the body is actually drawn, and a skipped call never touches it. Casting before the check would make a skipped call throw where it now returns quietly. In the id 2 body the cast happens after `modifier` is assigned, and it now happens just before, but nothing is emitted between those two points, so no one can tell the difference.

One line in the id 3 body looks pointless and is not quite. `((DriverMainActivity) this.captured).getClass()` discards its result, yet it throws when the captured object is null, before the call to `W(598411770)`. I carry it over as `activity.getClass()` in the same position, with a short comment so that it is not tidied away. The group key and the closing `p(false)` move unchanged, since the key probably identifies that group to the composer across calls.

The default branch gets only the shared check. Its container opens a block and closes it again with `p(true)` after the content call, and the existing comment there warns that the order matters. Moving that body would mean shifting a long, order-sensitive sequence for little gain, as it is the last branch and nothing follows it. It also remains the `default`, so any id that lands there today still does. Whether callers use more than one such id still has to be checked, and I do not want to depend on the answer.

The explanatory comments travel with the code they describe. The note about flags 2, 3 and 0 goes to the helper, where it now speaks for every composable id, and the notes about the label text and the user's colour go into their drawing methods. I also amend the header comment to say that one shared check decides between drawing and skipping, so whoever writes the next body knows to use it. The public constructor, the two public fields and the signature of `invoke` are left as they are.

A test should pin the rule through `invoke`, not through the private helper. For each composable id, flags 2 with `B()` true should produce exactly one `P()` call, no drawing and a `Unit` result, even when the captured object is of the wrong type. Flags 3 should draw without `B()` being consulted for the skip decision, and flags 2 with `B()` false should draw too. This needs a composer that can be faked or driven from a small composition, and which of the two is practical still has to be checked. A case for id 1 should confirm that its handler still receives one event and that no composer is involved.

@@ -1,9 +1,9 @@
 /*
  * Supplies several composable bodies and one callback through a single two-argument Kotlin lambda
  * class; the id decides what the captured object is and how it is used. Ids 0, 2, 3 and the
- * default branch take a composer and a flags number, and either emit UI or skip. Id 1 turns its
- * two arguments into a calendar-day event for the captured handler. The captured object is cast on
- * each call, so it must match the id.
+ * default branch take a composer and a flags number, and either emit UI or skip; one shared check
+ * makes that choice for all of them. Id 1 turns its two arguments into a calendar-day event for
+ * the captured handler. The captured object is cast on each call, so it must match the id.
  */
 package app.ui.actions;
 
@@ -40,25 +40,56 @@
         this.captured = captured;
     }
 
+    /*
+     * Decides for every composable id whether its body has to be drawn. Returns true when it does;
+     * otherwise tells the composer to skip the body and returns false.
+     * The body may be skipped only when flags & 3 equals 2 and composer.B() is true.
+     * For example, flags 2 can skip, while 3 or 0 always draw.
+     */
+    private static boolean startBodyOrSkip(q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
+
+    private static void drawAdjustedPrice(AdjustedPriceViewModel viewModel, q_2 composer) {
+        // The label comes from the arguments the view model decoded when it was built,
+        // so it stays fixed for that view model.
+        String text = viewModel.args.a;
+        A_2 fontWeight = A_2.k;
+        long fontSize = e4.b_2.F(14);
+        long color = app.theme.Palette.textSecondary;
+        long lineHeight = e4.b_2.F(19);
+        L3.f_2.b(text, androidx.compose.foundation.layout.a_2.o(l_2.g, 8, 0.0f, 0.0f, 0.0f, 14), color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 1, null, null, composer, 199728, 3078, 56272);
+    }
+
+    private static void drawUserColor(User user, q_2 composer) {
+        l_2 modifier = l_2.g;
+        // The user's hex color string goes through g7.a_2.V and becomes the fill color
+        // of the shape drawn below.
+        long avatarColor = g7.a_2.V(user.color.hex);
+        N_2 shape = N_2.a_4;
+        o_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.b(e4.b_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 8, 0.0f, 11), J.f_2.b(4)), avatarColor, shape), 16), composer, 0);
+    }
+
+    private static void drawMainContent(DriverMainActivity activity, q_2 composer) {
+        // Fails on a null activity before anything is emitted.
+        activity.getClass();
+        composer.W(598411770);
+        app.main.MainContentKt.MainContent(null, composer, 0);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
                 q_2 composer = (q_2) first;
-                // The body may be skipped only when flags & 3 equals 2 and composer.B() is true.
-                // For example, flags 2 can skip, while 3 or 0 always draw.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-                    // The label comes from the arguments the view model decoded when it was built,
-                    // so it stays fixed for that view model.
-                    String text = ((AdjustedPriceViewModel) this.captured).args.a;
-                    A_2 fontWeight = A_2.k;
-                    long fontSize = e4.b_2.F(14);
-                    long color = app.theme.Palette.textSecondary;
-                    long lineHeight = e4.b_2.F(19);
-                    L3.f_2.b(text, androidx.compose.foundation.layout.a_2.o(l_2.g, 8, 0.0f, 0.0f, 0.0f, 14), color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 1, null, null, composer, 199728, 3078, 56272);
-                } else {
-                    composer.P();
+                if (startBodyOrSkip(composer, second)) {
+                    drawAdjustedPrice((AdjustedPriceViewModel) this.captured, composer);
                 }
                 return unit;
             case 1:
@@ -66,31 +97,19 @@
                 return unit;
             case 2:
                 q_2 composer2 = (q_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer2.B()) {
-                    l_2 modifier = l_2.g;
-                    // The user's hex color string goes through g7.a_2.V and becomes the fill color
-                    // of the shape drawn below.
-                    long avatarColor = g7.a_2.V(((User) this.captured).color.hex);
-                    N_2 shape = N_2.a_4;
-                    o_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.b(e4.b_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 8, 0.0f, 11), J.f_2.b(4)), avatarColor, shape), 16), composer2, 0);
-                } else {
-                    composer2.P();
+                if (startBodyOrSkip(composer2, second)) {
+                    drawUserColor((User) this.captured, composer2);
                 }
                 return unit;
             case 3:
                 q_2 composer3 = (q_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer3.B()) {
-                    ((DriverMainActivity) this.captured).getClass();
-                    composer3.W(598411770);
-                    app.main.MainContentKt.MainContent(null, composer3, 0);
-                    composer3.p(false);
-                } else {
-                    composer3.P();
+                if (startBodyOrSkip(composer3, second)) {
+                    drawMainContent((DriverMainActivity) this.captured, composer3);
                 }
                 return unit;
             default:
                 q_2 composer4 = (q_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer4.B()) {
+                if (startBodyOrSkip(composer4, second)) {
                     l_2 baseModifier = l_2.g;
                     float verticalPadding = 24;
                     // Padding of 24 is applied above and below before the other modifiers, and
@@ -122,8 +141,6 @@
                     // p(true) closes the block opened by a0 above, so it must stay after the
                     // content call.
                     composer4.p(true);
-                } else {
-                    composer4.P();
                 }
                 return unit;
         }
